A surface discarded before the real VR surface creator exists is still requested once that creator arrives, because the early discard is ignored. A discard should withdraw the surface request still waiting, so the player doesn't get a surface it has already given up.

The class comment sets out the contract for early calls: the listener and the latest surface request are stored and replayed by onVRSurfaceCreated, while a discard is simply dropped. discardSurface matches that, since it only acts when mVideoSurfaceCreator is non-null and otherwise does nothing. The two rules do not fit together. A request survives the wait, but the call that takes it back does not, so the replay acts on an intention the player has already abandoned.

Take a request with a non-null decode type, then discardSurface, then the creator arriving. Today the discard finds mVideoSurfaceCreator null and leaves no trace, so the stored request is replayed and a surface is asked for that nobody wants. With the new branch the discard sets mDecodeType to null, and that field is what marks a request as pending, so nothing is left to replay. If the order is discard, request, creator arriving, the discard has nothing to clear, the later request is stored as usual and it is still replayed.

I could instead remember the discard and forward it to the creator right after the replay. That would create a surface only to throw it away, and probably send the listener needless callbacks on the way. Clearing the pending marker is smaller and needs no new state. The listener should stay stored, because discarding a surface says nothing about who wants to hear of later ones. Once the real creator is present, discardSurface forwards to it exactly as it does now.

The controller constructs this proxy and calls onVRSurfaceCreated and onVRSurfaceCreateFailed on it; neither signature changes. The class comment does have to change, since it says an early discard is dropped. A test should use a fake creator and pin down three orders: request then discard gives no replayed request but still hands over the listener, request then discard then request replays only the last one, and a discard after the creator arrives reaches it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the VR proxy's surface creator so the player can ask for a surface before that
- * creator exists. Calls that arrive too early are dropped (discard), answered with null or false,
- * or stored: the listener and the latest surface request are kept and replayed by
- * onVRSurfaceCreated. From then on, every call is forwarded to the real creator.
+ * creator exists. Calls that arrive too early are answered with null or false, or stored: the
+ * listener and the latest surface request are kept and replayed by onVRSurfaceCreated. An early
+ * discard withdraws the stored request, so it is not replayed. Once the real creator is there,
+ * every call is forwarded to it.
  */
 package com.tencent.mtt.video.internal.controller.vr;
 
@@ -55,10 +56,17 @@
         return mVideoSurfaceCreator != null ? mVideoSurfaceCreator.getSurface() : null;
     }
 
+    /**
+     * With no real creator yet, there is no surface to discard, but a request may be waiting for
+     * one. Clearing mDecodeType withdraws that request; the stored listener is kept, and a later
+     * request is stored again as usual.
+     */
     @Override
     public void discardSurface() {
         if (mVideoSurfaceCreator != null) {
             mVideoSurfaceCreator.discardSurface();
+        } else {
+            mDecodeType = null;
         }
     }
 
